When several requests from the major-recommendation screen overlap, whichever response arrives last wins, even if it belongs to an older request. A user who picks one type and then quickly another can end up with the first type's recommendations under the second. Overlapping loads of the type list have the same problem: an older response can overwrite a newer list and show the empty state again.

Only recommendations for the most recently requested type should reach the view, and an older response should never replace a newer one. An earlier type list must still be used if the later load fails.

The cause is that neither success callback knows whether its request is still relevant. `loadMajorRecommend` sends a `typeId`, and its callback passes whatever comes back to `view.showRecommendList`. That call carries only the list and no type id, so the view cannot tell that the list belongs to another type. `loadMajorTypes` has the same gap, because each successful response goes through `setMajorTypes` and then calls `view.showEmptyState()`, regardless of the order in which the loads began.

Take a call with type "3" followed by a call with type "7", where the response for "7" arrives first. Today the view receives the list for "7" and then the list for "3", so it ends on the wrong one. With the new check, `selectedTypeId` is "7" by the time either response arrives. The response for "7" is shown, and the response for "3" returns before `showRecommendList`. If "3" arrives first, it is dropped as well, and the view gets one list instead of two.

The type list needs a slightly different rule, because there is no selection to compare with. Suppose two loads overlap, the second returns a filled list, and the first then succeeds without `extraData`. Today `majorTypes` goes back to null and the empty state is shown again. I number the loads 1 and 2 and remember the highest number accepted so far. After load 2 is accepted, load 1 fails because 1 is less than 2, so the stored list survives and `showEmptyState` is not called a second time.

I considered accepting only the most recently issued type load, which is simpler, but it loses data when that load fails. If load 2 fails and load 1 then succeeds, load 1 still holds a usable list, and the present code stores it. Comparing with the last accepted response rather than the last issued request keeps that result, since the accepted number is still 0 when load 1 arrives. Cancelling the older request is another option, but it would depend on how `MajorApi` tags its requests, which would have to be checked first. The decision can be made entirely inside this presenter.

For recommendations I use both checks. The type comparison rejects a list for a type that is no longer wanted, even when the newer type's request fails or is still pending. The numbering covers repeated requests for the same type, where an older list for "7" could otherwise replace a fresher one. One narrow cost remains. With "3", "7" and "3" again, once "7" has been shown, a very late response to the first "3" is refused, although the type matches. The second "3" request normally supplies that list, so I accept this.

The comparison has to be strictly less than, not less than or equal. The HTTP library can serve one request from its cache and then from the network, and depending on how `SimpleCallback` treats those responses, one request may probably succeed twice. Both responses carry the same number and should both get through. I also leave `super.onSimpleSuccess(response)` ahead of the checks, so whatever the base callback does on success still happens for a dropped response. The counters are plain fields, because these callbacks probably all run on the main thread.

The public functions keep their signatures, and the presenter still has a constructor without arguments, which `MajorRecommendFragment` relies on when it creates one in `initPresenter`. A direct call to `setMajorTypes` does not take part in the numbering, so a load already in progress can still replace a list set that way, as it does now. The comments that call each recommendation request independent and promise that a list is always handed over stop being true, so they need rewording too.

Tests should capture the callbacks and complete them in a chosen order. For recommendations, they should check that "3" then "7" shows only the list for "7" in either order, and that a null payload for the current type still gives an empty list. For types, they should check that responses in the order 2, 1 keep the list from 2 with a single `showEmptyState`, that the order 1, 2 applies both, and that load 1 is stored when load 2 never succeeds.

@@ -1,9 +1,9 @@
 /*
  * Presenter for the major-recommendation screen. loadMajorTypes fetches the type list and stores
  * it in majorTypes, which callers read back through getMajorTypes. loadMajorRecommend fetches
- * recommendations for one type id and always hands the view a non-null list. Only success
- * callbacks are overridden, so failures reach the view only through whatever SimpleCallback does
- * itself.
+ * recommendations for one type id, and any list it hands the view is non-null. For both requests
+ * an answer that a later one has overtaken is dropped. Only success callbacks are overridden, so
+ * failures reach the view only through whatever SimpleCallback does itself.
  */
 package com.prinetra.university.component_major.present
 
@@ -20,17 +20,29 @@
 class MajorTypePresenter : BasePresent<MajorRecommendView>() {
     /**
      * null until the first successful loadMajorTypes. A successful response without extraData sets
-     * it back to null.
+     * it back to null. An answer that arrives after a later load's answer leaves it alone.
      */
     private var majorTypes: List<MajorTypeBean>? = null
 
+    /**
+     * Type id of the latest loadMajorRecommend call, the only type whose list may be shown.
+     */
+    private var selectedTypeId: String? = null
+
+    private val typesOrder = AnswerOrder()
+    private val recommendOrder = AnswerOrder()
+
     fun loadMajorTypes(context: Context) {
+        val typesRequest = typesOrder.next()
         MajorApi.Requests.getMajorTypes(context, object : SimpleCallback<BaseBean<List<MajorTypeBean>>>(context) {
             override fun onSimpleSuccess(response: Response<BaseBean<List<MajorTypeBean>>>?) {
                 super.onSimpleSuccess(response)
                 // The response may be null here, since its parameter type is nullable. Null-safe
                 // calls turn a missing response or body into a null list rather than a crash.
                 val majorTypes = response?.body()?.extraData
+                if (!typesOrder.accept(typesRequest)) {
+                    return
+                }
                 setMajorTypes(majorTypes)
                 view.showEmptyState()
             }
@@ -38,14 +50,20 @@
     }
 
     /**
-     * typeId is sent as "type_id". Each call is independent, and nothing from the type list is
-     * consulted.
+     * typeId is sent as "type_id", and nothing from the type list is consulted. Each call makes
+     * typeId the selected type, so answers still pending for other types no longer reach the view.
      */
     fun loadMajorRecommend(context: Context, typeId: String) {
+        selectedTypeId = typeId
+        val recommendRequest = recommendOrder.next()
         MajorApi.Requests.getMajorRecommend(context, typeId, object : SimpleCallback<BaseBean<List<MajorRecommendBean>>>(context) {
             override fun onSimpleSuccess(response: Response<BaseBean<List<MajorRecommendBean>>>?) {
                 super.onSimpleSuccess(response)
                 val recommends = response?.body()?.extraData
+                // showRecommendList carries no type id, so the view could not spot a stale list.
+                if (typeId != selectedTypeId || !recommendOrder.accept(recommendRequest)) {
+                    return
+                }
                 // A null payload becomes emptyList(), so showRecommendList never receives null.
                 if (recommends != null) {
                     view.showRecommendList(recommends)
@@ -67,4 +85,26 @@
     fun setMajorTypes(majorTypes: List<MajorTypeBean>?) {
         this.majorTypes = majorTypes
     }
+
+    /**
+     * Numbers the requests of one kind and refuses an answer once a later request's answer has
+     * been accepted. The same request may be accepted more than once.
+     */
+    private class AnswerOrder {
+        private var issued = 0
+        private var accepted = 0
+
+        fun next(): Int {
+            issued++
+            return issued
+        }
+
+        fun accept(request: Int): Boolean {
+            if (request < accepted) {
+                return false
+            }
+            accepted = request
+            return true
+        }
+    }
 }
